A tap on a diary book is reported 150 ms later on a background timer thread, so a listener cannot touch the UI, for example to dismiss the popup, without hopping threads itself. The item is also looked up by position only when the report fires, so a list refresh during the delay can send the wrong book or crash. Taps should arrive on the main thread and name the book that was actually tapped.

Today the adapter's onClick schedules a TimerTask through a new Timer with a 150 ms delay. The task runs on that Timer's own thread. Only when it runs does it read baseRecyclerListItemList.get(pos), cast the item to DiaryBookListItem and pass on its diaryBook and dataFlag. This causes two problems. First, MainActivity keeps the popup in a one-element array so that the callback can refer to it, probably to dismiss it or to update views. Any such UI work from the Timer thread is not allowed on Android. Second, the observer clears and refills the same list the position refers to, so a LiveData update inside the 150 ms window shifts what pos means. Long presses do not share either problem, because they are reported at once on the caller's thread.

I keep the 150 ms delay, since it probably gives the ripple time to play. What changes is where and with what data the report runs. I resolve the item, its diaryBook and its dataFlag at tap time, into effectively final locals. I then post a lambda to a Handler on Looper.getMainLooper(). I don't use itemView.postDelayed: if the popup is dismissed within the delay, the view is detached, and its queued runnable may never run. A main-looper Handler always fires. This also removes the per-tap Timer, which leaves a thread behind for every tap. The Timer and TimerTask imports go, and the Handler and Looper imports come in.

Here is an example. The list holds books A and B, and the user taps position 1. Today the listener gets B on a background thread. Now it gets B on the main thread. Suppose instead that within the 150 ms an update replaces the list with just B. Today get(1) throws IndexOutOfBoundsException on the Timer thread. Now the listener still receives B, because B was captured at tap time. The dataFlag sent is the one that belonged to the tapped item.

A test should check that onClick runs on the main looper after the delay, and that the book passed is the one tapped even when onChanged replaces the items in between. The long-press path and the create button stay as they are.

@@ -8,6 +8,8 @@
 package cn.ralverel.minespacex.activities.mainactivity.popup;
 
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -27,8 +29,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class DiaryBookSelectorPopupWindow extends MineSpacePopupWindow {
     private PopupDiarybookselectorBinding binding;
@@ -41,6 +41,10 @@
      * sees the new items after notifyDataSetChanged.
      */
     private List<BaseRecyclerListItem> baseRecyclerListItemList = new ArrayList<>();
+    /**
+     * Delivers delayed tap reports on the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 
     public DiaryBookSelectorPopupWindow(MainActivity activity, OnDiaryBookSelectorPopupEvents onEvents) {
@@ -54,16 +58,14 @@
         this.recyclerListAdapter.setOnClickEvent(new RecyclerListAdapter.OnClickEvent() {
             @Override
             public void onClick(int pos, View itemView) {
-                // The tap is reported after 150 ms on the Timer's own thread, not the main thread,
-                // and pos is looked up in the list only when the task runs.
-                new Timer().schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        // The cast to DiaryBookListItem holds because the observer adds only that
-                        // type; the item's dataFlag is passed on as optionalFlag.
-                        onEvents.onClick(((DiaryBookListItem) baseRecyclerListItemList.get(pos)).diaryBook, baseRecyclerListItemList.get(pos).dataFlag);
-                    }
-                }, 150);
+                // The tapped item is resolved now, so a list refresh during the delay cannot
+                // change it, and the tap is reported after 150 ms on the main thread.
+                // The cast to DiaryBookListItem holds because the observer adds only that
+                // type; the item's dataFlag is passed on as optionalFlag.
+                BaseRecyclerListItem item = baseRecyclerListItemList.get(pos);
+                DiaryBook diaryBook = ((DiaryBookListItem) item).diaryBook;
+                String dataFlag = item.dataFlag;
+                mainHandler.postDelayed(() -> onEvents.onClick(diaryBook, dataFlag), 150);
             }
 
             @Override
